The item action menu can only open the internal or external folder of an item in another app. If someone wants the location itself, to paste into a file manager, a message or a search field, the menu gives them no way to get it. Let users take the folder path of either entry as text from this menu, with visible confirmation, while a normal tap keeps working as it does.

Each entry of this menu does one thing: it dismisses the dialog, asks AudioExporter for a folder path built from the item name and index, and passes that path to MenuViewController to be opened. The path lives only in a local variable, as in onSecondItemClick, so the user never sees it and cannot reuse it. If the folder view that opens is not the app they want, the menu has nothing else to offer, although it had the exact string in hand a moment earlier.

I want to hang the copy action on a long press of the same two entries. The alternative is a third and fourth entry, but that means changing the layout, and a menu that pairs every folder with a second row is harder to read. A long press keeps the pairing obvious: whichever folder a tap opens, holding that entry copies its path. The weakness is discoverability, which I accept for a secondary action. Copying on every tap as well would be simpler still, but it would overwrite the user's clipboard when they only asked to open a folder.

Both long-press handlers must return true. If they returned false, lifting the finger would also count as a click, and the folder would open on top of the copy. The handlers call dismiss() first, just as onSecondItemClick does, and then build the path with the same AudioExporter calls, name and index that the taps use, so the copied text cannot drift from the folder that opens. For confirmation I show the path itself in a toast. That tells the user exactly what was copied and needs no new translated wording. The item name serves as the clip label, which is only a description and does not end up in the pasted text.

Take an item named "Demo" with index 1. Today, holding the second entry and letting go runs the click listener, since no long-press listener is set, so the external folder for "Demo" and 1 opens and the clipboard is untouched. With the new listener, the same gesture closes the menu, puts the result of getExternalDirPath for "Demo" and 1 on the clipboard and shows it in a toast, and no folder opens. A short tap on that entry still goes through onSecondItemClick. So the one difference an existing user can notice is that a slow press now copies instead of opening.

MenuViewController creates the dialog with a name and a directory type and shows it under its tag; none of that has to change. A test should show the menu, long-press each entry, and check that the primary clip holds the matching AudioExporter path, that the dialog is dismissed and that no activity is started. A companion case should confirm that a plain click leaves the clipboard alone. It still has to be checked whether the path getters create the folder as a side effect; if they do, copying would create it too, just as opening does.

@@ -3,15 +3,20 @@
  * arguments. Each entry dismisses the dialog and asks AudioExporter for a folder path built from
  * that name and index. The first entry takes the internal path and opens it with
  * openPrimaryVolumeFolder. The second takes the external path and opens it with
- * openExternalFolder.
+ * openExternalFolder. A long press on an entry copies its path to the clipboard instead of
+ * opening the folder.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
 import jp.co.draratro.mc.musicpro.ui.MenuViewController;
@@ -53,6 +58,27 @@
         MenuViewController.openExternalFolder(getContext(), path);
     }
 
+    // The long-click handlers return true so that the normal click does not fire as well.
+    private boolean onFirstItemLongClick(View v) {
+        dismiss();
+        copyPath(AudioExporter.getInternalDirPath(getContext(), itemName, itemIndex));
+        return true;
+    }
+
+    private boolean onSecondItemLongClick(View v) {
+        dismiss();
+        copyPath(AudioExporter.getExternalDirPath(getContext(), itemName, itemIndex));
+        return true;
+    }
+
+    private void copyPath(String path) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, path));
+        // The path itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         itemName = getArgument(NAME_KEY, String.class, "");
@@ -65,6 +91,12 @@
         });
         inflate.findViewById(ResourceIds.Id.action_second).setOnClickListener(v -> {
             onSecondItemClick(v);
+        });
+        inflate.findViewById(ResourceIds.Id.action_first).setOnLongClickListener(v -> {
+            return onFirstItemLongClick(v);
+        });
+        inflate.findViewById(ResourceIds.Id.action_second).setOnLongClickListener(v -> {
+            return onSecondItemLongClick(v);
         });
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), ResourceIds.Style.dialog_style);
         mBuilder.setView(inflate);
